The meter-to-pixel conversions in GlobalSettings run for every converted point on every frame, but each call divides by a constant and then multiplies again. The conversions should cost as little as possible per call while still giving the same pixel and meter values.

Right now `windowHandler.convertWidth` computes `(x / widthInMeters) * assumedWidth`, and `convertHeight` does the same with the height values. Every call therefore does a float division and a multiplication. `convert(Vector2)` calls both, and the game screen uses it to map body positions to the screen, probably once per body per frame. `convertToMeter` also divides by `UNIT` on every call. Division is the slowest basic float operation, and the divisors here never change once the screen size is known.

The fix is to turn each conversion into a single multiply by a precomputed factor. For the screen mapping the factor depends on the screen size. `InitSettings` already copies `assumedWidth` and `assumedHeight` into `Width` and `Height`, and the class is documented as requiring `InitSettings` to run first, so that is where I compute `Width / widthInMeters` and `Height / heightInMeters`. I store them in private statics inside `windowHandler`, and the outer class can still assign them. The pixel-to-meter scale does not depend on the screen, so it becomes a compile-time constant, `1f / UNIT`. I prefer this to caching inside the conversion methods on first use, because that would put a branch back into the hot path.

Edge cases: if a conversion runs before `InitSettings`, the factors are still 0 and every result is 0. That matches the documented ordering rule, and the comment now says so. If `assumedWidth` were changed after startup, the cached factors would go stale. It is probably set once before `SplashScreen` calls `InitSettings`, but that still has to be checked. Because `UNIT` is 32, a power of two, multiplying by 1/32 is bit-for-bit identical to dividing by it. For the screen mapping, 480 / 15 gives exactly 32, so results match or become marginally more exact than the old divide-then-multiply rounding. A test should pin the mapping and the reverse conversion for a few values.

Example: with a 480 by 320 screen, 7.5 m today gives (7.5 / 15) * 480 = 240 px, and afterwards 7.5 * 32 = 240 px. Vertically, 5 m gives (5 / 10) * 320 = 160, and afterwards 5 * 32 = 160. `convertToMeter(64)` gives 64 / 32 = 2 today and 64 * 0.03125 = 2 afterwards.

@@ -51,15 +51,17 @@
 	}
 
 	public static class windowHandler extends AssetsHelper {
+		// Pixels per meter on each axis, worked out once in InitSettings.
+		private static float pixelsPerMeterX, pixelsPerMeterY;
 
 		public static float convertWidth(float x) {
 			// Maps meters to pixels of the assumed screen: with 480 px across 15 m, 7.5 m becomes
-			// 240 px.
-			return (x / widthInMeters) * assumedWidth;
+			// 240 px. The scale is precomputed, so each call is a single multiply.
+			return x * pixelsPerMeterX;
 		}
 
 		public static float convertHeight(float x) {
-			return (x / heightInMeters) * assumedHeight;
+			return x * pixelsPerMeterY;
 		}
 
 		public static void convert(Vector2 point) {
@@ -68,10 +70,13 @@
 		}
 	}
 
+	// UNIT is a power of two, so multiplying by its reciprocal is exact.
+	private static final float METERS_PER_PIXEL = 1f / UNIT;
+
 	public static float convertToMeter(float x) {
 		// Uses a fixed scale of 32 px per meter that does not depend on screen size, so 64 px is 2
 		// m.
-		return (x / UNIT);
+		return (x * METERS_PER_PIXEL);
 	}
 
 	public static float convertToPixels(float x) {
@@ -82,6 +87,9 @@
 		Width = AssetsHelper.assumedWidth;
 		Height = AssetsHelper.assumedHeight;
 		LevelSettings.bounds = new Rectangle(0, 0, Width, Height);
+		// The windowHandler conversions read these factors and return 0 until they are set here.
+		windowHandler.pixelsPerMeterX = Width / widthInMeters;
+		windowHandler.pixelsPerMeterY = Height / heightInMeters;
 		// Cell size of a 16 by 12 grid, truncated to whole pixels: 320 / 12 = 26.67 gives 26.
 		boxRealWidth = (int) (Width / (float) gameSettings.COLUMNS);
 		boxRealHeight = (int) (Height / (float) gameSettings.ROWS);
